The reply list screen always opens on its first tab, 指定咨询. Someone sent there about a system-assigned question lands on the wrong list and has to switch by hand, because whatever opens the screen has no way to say which list it means. Let callers pass an int extra called page_type, 0 for 指定咨询 and 1 for 系统派发, to choose the tab shown. It should also take effect when a new intent reaches the screen while it is already open. With no value or an unknown one, the screen should behave as it does now, and a recreated screen should keep the tab the user was on.

The screen builds two QAndAListFragment pages, one created with 0 and one with 1, and hands them to a ViewPager together with the titles 指定咨询 and 系统派发. Once the tab layout is bound and its text size set, the setup ends. Nothing there reads the launching intent or calls setCurrentItem, so a fresh pager rests on position 0. A caller that knows its question was system-assigned has no means of saying so.

The natural value to pass is the one the pages are already created with. A raw tab position would look the same today, since page type 0 sits at position 0 and type 1 at position 1, but it would tie every caller to the visual order. With the type as the public value, the tabs can later be reordered without breaking anyone. That calls for a lookup from type to position, and the lookup needs the order written down somewhere it can read.

At present that order lives in two add calls inside an anonymous ArrayList subclass, and again in a separate title array, with only a comment tying them together. If I hard-coded the mapping in the selection code, I would be creating a third copy. So I keep the types and titles as two adjacent constants in tab order, build the fragments by looping over the types, and search the same array when a page is requested. The fragments are still created with 0 and then 1, under the same titles, so the default screen does not change.

Take a launch with page_type set to 1. Under the present lines the extra is ignored and 指定咨询 shows. Under the new lines the search compares 1 with the entry 0, moves on, matches at index 1 and sets the pager to 1, so 系统派发 shows. With page_type set to 5, or with no extra at all, where the read falls back to -1, nothing matches and the pager is left alone. On a fresh launch that means the first tab, exactly as now.

Leaving the pager alone matters more than it first seems, because the same code serves a new intent arriving at an open screen. If a missing value were turned into position 0, any plain intent would pull the user back from the second tab. Treating absent and unknown values as no request gives the right answer in both situations. The new-intent callback only fires when the activity is reused, through its launch mode or the intent flags, and how this one is declared still has to be checked. If it is never reused, each launch simply goes through the initial setup.

Recreation needs care too. The original intent survives a rotation, so reading it unconditionally would apply the old request again. ViewPager saves and restores its own position, and that restore probably comes after this setup and would win anyway, but I prefer not to lean on the ordering. initEventAndData already receives savedInstanceState, so I honour the extra only when that is null. Someone who opened with type 1 and then moved to the first tab stays on the first tab.

Where the selection happens also counts. The tab strip has to be attached to the pager first, so that it hears about the page change and highlights the right title. Setting the text size probably restyles all the titles according to the strip's own notion of the current tab, which may not have caught up before the first layout. I therefore select the page after both calls. I switch without smooth scrolling, since an animated slide on opening would only be a distraction.

The pager is a local variable in the setup method today, and the new-intent path needs it later, so it becomes a field beside fragments. The extra's name becomes a public constant, so callers in Java can refer to it, while callers going through the route can put an int under page_type. It must really be an int: the string "1" would be read as the default -1 and treated as no request. The description at the top of the file should mention the extra as well. Forwarding of activity results to every page is untouched.

A test should launch with no extra, with 0, with 1 and with 5, and expect positions 0, 0, 1 and 0. It should then open with 1, move to the first tab, recreate the activity and expect position 0. Finally, on an open screen showing the second tab, it should deliver an intent without the extra and expect no movement, then one carrying 0 and expect the first tab. Checking the highlighted title along with the pager position would cover the ordering concern.

@@ -2,7 +2,8 @@
  * Hosts two QAndAListFragment pages, created with arguments 0 and 1, in a ViewPager whose tabs
  * come from a SlidingTabLayout. Views are found by id on the binding root. The title bar's left
  * button closes the activity and its right text is cleared. onActivityResult passes every result
- * to both pages.
+ * to both pages. The int extra page_type picks the page shown at launch, and a new intent that
+ * carries it switches the page while the activity is open.
  */
 package com.app.community.ui.q_a;
 
@@ -27,7 +28,15 @@
  * Description : 回复列表
  */
 @Route(path = "/community/ReplyListActivity") public class ReplyListActivity extends SimpleBaseDataBindingActivity {
+  /** Int extra with the type of the page to show, 0 or 1. Any other value is ignored. */
+  public static final String EXTRA_PAGE_TYPE = "page_type";
+
+  // Both arrays are in tab order: the page built with PAGE_TYPES[i] gets the title PAGE_TITLES[i].
+  private static final int[] PAGE_TYPES = { 0, 1 };
+  private static final String[] PAGE_TITLES = { "指定咨询", "系统派发" };
+
   private List<SupportFragment> fragments;
+  private ViewPager viewPager;
 
   @Override
   protected int getLayoutId() {
@@ -37,7 +46,7 @@
   @Override
   protected void initEventAndData(Bundle savedInstanceState) {
     CustomTitleBar customTitleBar = (CustomTitleBar) binding.getRoot().findViewById(R.id.titlebar);
-    ViewPager viewPager = (ViewPager) binding.getRoot().findViewById(R.id.viewpages);
+    viewPager = (ViewPager) binding.getRoot().findViewById(R.id.viewpages);
     SlidingTabLayout tabLayout_1 = (SlidingTabLayout) binding.getRoot().findViewById(R.id.slidingTablayout);
 
     customTitleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
@@ -47,19 +56,36 @@
     });
     customTitleBar.setTitle_text("回复列表").setRight_button_text("");
 
-    // The page order matches the tab title array, so the page built with 0 gets the first title
-    // and the page built with 1 gets the second.
-    fragments = new ArrayList<SupportFragment>() {
-      {
-        add(QAndAListFragment.newInstance(0));
-        add(QAndAListFragment.newInstance(1));
-      }
-    };
+    fragments = new ArrayList<SupportFragment>();
+    for (int type : PAGE_TYPES) {
+      fragments.add(QAndAListFragment.newInstance(type));
+    }
 
-    viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments,
-        new String[] { "指定咨询", "系统派发" }));
+    viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, PAGE_TITLES));
     tabLayout_1.setViewPager(viewPager);
     tabLayout_1.setTextsize(15.0f);
+
+    // Done last, so that the tabs are bound and styled before the page changes. A recreated
+    // activity keeps the page the user was on instead of going back to the requested one.
+    if (savedInstanceState == null) {
+      showRequestedPage(getIntent());
+    }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedPage(intent);
+  }
+
+  /** Shows the page whose type the intent carries. Without a known type the page stays as it is. */
+  private void showRequestedPage(Intent intent) {
+    int type = intent.getIntExtra(EXTRA_PAGE_TYPE, -1);
+    for (int i = 0; i < PAGE_TYPES.length; i++) {
+      if (PAGE_TYPES[i] == type) {
+        viewPager.setCurrentItem(i, false);
+        return;
+      }
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
